The guides menu can go out of date. If the e-bike disconnects or the connected object changes while the screen is off, paused or covered by another one, that update is ignored, and the user returns to guides for the previous state. An empty result also leaves the old menu in place, and the menu area falls back to its layout visibility when the view is rebuilt. The menu should always match the latest list and catch up once on return. Opening the screen for the first time must not trigger extra fetches.

The screen has two reload triggers. One fires when `ebikeConnectionData` carries `ConnectionState.DISCONNECTED`, the other on any change of `objectConnectedDetail`. Both observers check `isResumed` first and do nothing otherwise, and the comment beside them says that such an update is dropped and not kept for later. The guides probably depend on the connected object, so a dropped trigger leaves guides for the wrong bike.

The drop is wider than it first looks, because of how `LiveData` delivers. The observers use the fragment as owner, so they are inactive while it is stopped. A value set during that time is held and delivered when the fragment starts again, which is just before it resumes. At that moment `isResumed` is still false, so the held value reaches the observer, is thrown away, and is not delivered again. Any change made behind another screen is therefore lost, not merely one that falls into a short pause.

Simply removing the `isResumed` check would be the smallest change, but it is wrong here. On the first start both view models, which are shared with the activity, may already hold values, and `LiveData` delivers them at once. A held `DISCONNECTED` state and a held object detail would each start a fetch on top of the initial load, which the base class probably triggers through `onLoad`. It would also fetch while the screen is paused, which the present check deliberately avoids. I want to keep fetching only on a resumed screen and remember that a fetch is owed.

So I use two flags. `reloadPending` says that a trigger arrived while the fragment was not resumed. `hasBeenResumed` says that this instance has been on screen at least once. Both observers call one function, `requestReload`, which loads immediately when resumed, sets `reloadPending` when not resumed but shown before, and otherwise does nothing. `onResume` sets `hasBeenResumed` and calls `onLoad` if a reload is pending. The values delivered before the first resume are still ignored, so opening the screen costs the same fetches as today.

Take a concrete sequence: the user has seen the menu, moves to another screen, and the bike disconnects there. On return the observer receives `DISCONNECTED` with `isResumed` false. Under the present lines the condition is false and no fetch follows. With the new lines `hasBeenResumed` is true, so `reloadPending` becomes true, and `onResume` then runs `onLoad` once. If `objectConnectedDetail` changed too, the second call sets the same flag again, and there is still only one fetch from `onResume`.

The pending flag has to be cleared where the fetch starts, and `onLoad` is the right place because every trigger passes through it. If something else, such as a retry in the base class, runs `onLoad` while a reload is owed, that fetch already satisfies the debt. The order matters slightly: I clear the flag before calling `getContents()`, so a trigger that arrives afterwards can mark a new reload. Whether the base class also loads each time the view is created still has to be checked. If it does, a return with a missed trigger could fetch twice, which is wasteful but still gives the right list.

Reloading more reliably makes the second weakness matter more. `onContentLoaded` only acts on a non-empty list, so an empty result after a full one leaves the previous options fragment on screen. For example, a list of three guides followed by an empty list currently leaves the three guides visible. With the new lines the empty list goes to an `else` branch that hides the container and removes the fragment found under `GuidesMenuOptionsFragment.TAG`. If no options fragment exists, only the visibility changes.

There is a small timing point in that removal. The replace is queued by `commitAllowingStateLoss`, so if a non-empty and an empty list arrive in quick succession, `findFragmentByTag` may return null before the queued replace has run. Forcing the queue with a synchronous execution could throw if the manager is already running transactions, so I avoid it. Setting the container to `GONE` covers this case, since a late options fragment then sits in a hidden container and the next non-empty list replaces it. The removal also uses `commitAllowingStateLoss`, for the same reason as the replace: the observer may run after state has been saved.

The third gap is the view being recreated while the fragment instance survives, which is what returning from the back stack does. The container is inflated again with its layout visibility, and only `onContentLoaded` ever makes it visible. The observer belongs to the fragment and has already received the current list, so `LiveData` does not deliver it a second time. Since the code sets `VISIBLE` explicitly, the layout probably starts hidden, and the restored options fragment would then sit in an invisible container.

One alternative is to observe `ccontents` with the view lifecycle, which would redeliver the list for every new view. That would also replace the options fragment every time and throw away whatever state the child manager restored. Reading `ccontents.value` in `onViewCreated` and showing the container when the list is not empty fixes only what is lost. When the value is null or empty the layout visibility is left alone there, so a first opening looks as it does now.

There are limits I accept. The flags are plain fields, so a recreated fragment instance starts afresh and relies on its initial load, as it does today. A bike that disconnects and reconnects while the fragment is stopped shows only the latest connection value, and a connected state alone triggers nothing. The change of `objectConnectedDetail` probably covers that case. The header comment and the comment on `onContentLoaded` both describe the old rules, so they have to change as well.

A test should pin down the fetch count and the menu state. Values present before the first resume must cause no fetch from the observers. A disconnect and an object change delivered between start and resume on a return must cause exactly one fetch in `onResume`, and a further pause and resume without new values must cause none. A non-empty list whose replace has already run, followed by an empty one, must leave the container `GONE` with no options fragment once queued transactions have run, and recreating the view with a non-empty list must leave the container `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Shows the installation guides menu. It asks the fragment-scoped contents view model for the list
  * and, when a non-empty list arrives, puts a child options fragment holding a copy of it into the
- * menu container. The same fetch runs again when the e-bike connection reports DISCONNECTED or the
- * connected object detail changes, but only while this fragment is resumed. The LCE base class
- * follows loading state through the contents view model's loadOperationResult.
+ * menu container; an empty list takes the menu away again. The same fetch runs again when the
+ * e-bike connection reports DISCONNECTED or the connected object detail changes. A change that
+ * arrives while this fragment is not resumed is remembered and answered with a single fetch on the
+ * next resume. The LCE base class follows loading state through the contents view model's
+ * loadOperationResult.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices.guides
 
@@ -41,6 +43,18 @@
         ViewModelProvider(requireActivity()).get(ObjectsManagementViewModel::class.java)
     }
 
+    // RELOAD STATE
+    /**
+     * True once this instance has been on screen. Values delivered before that are the ones the
+     * initial load already covers.
+     */
+    private var hasBeenResumed = false
+
+    /**
+     * True when a reload was asked for while the fragment was not resumed.
+     */
+    private var reloadPending = false
+
     // FUNCTS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +63,30 @@
         // when the view is recreated.
         ccontentsViewModel.ccontents.observe(this) { onContentLoaded(it) }
         ebikeConnViewModel.ebikeConnectionData.observe(this) {
-            // An update that arrives while the fragment is not resumed is dropped, not kept for
-            // later, so a reload only happens while the screen is showing.
-            if (isResumed && it.connectionState == ConnectionState.DISCONNECTED)
-                onLoad()
+            if (it.connectionState == ConnectionState.DISCONNECTED)
+                requestReload()
         }
         objectsManagementViewModel.objectConnectedDetail.observe(this) {
-            if (isResumed) onLoad()
+            requestReload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        hasBeenResumed = true
+        if (reloadPending) onLoad()
+    }
+
+    /**
+     * Fetches at once while the screen is showing. Otherwise the fetch waits for the next resume,
+     * because LiveData hands over values set while the fragment was stopped before it is resumed.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            onLoad()
+        } else if (hasBeenResumed) {
+            reloadPending = true
         }
     }
 
@@ -73,11 +104,19 @@
      * The request code is ignored, so every trigger runs the same full fetch.
      */
     override fun onLoad(requestCode: Int?) {
+        // Any fetch answers a reload that was still waiting.
+        reloadPending = false
         ccontentsViewModel.getContents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts with the layout visibility, and the contents observer is not
+        // called again for a list it has already received.
+        if (!ccontentsViewModel.ccontents.value.isNullOrEmpty()) {
+            setMenuVisible(true)
+        }
 
         (requireView().findViewById<Toolbar>(R.id.appToolbar) as Toolbar).let { toolbar ->
 
@@ -89,15 +128,13 @@
 
 
     /**
-     * An empty list does nothing: the container keeps its layout visibility and no options
-     * fragment is added.
+     * Makes the menu match the given list. An empty list hides the container and removes the
+     * options fragment of an earlier load.
      */
     private fun onContentLoaded(ccontentList: List<CContent>) {
         if (ccontentList.isNotEmpty()) {
 
-            requireView().findViewById<FragmentContainerView>(R.id.menuFragmentContainer).apply {
-                visibility = View.VISIBLE
-            }
+            setMenuVisible(true)
 
             // Replacing by a fixed tag means each new load swaps out the previous options fragment
             // instead of stacking another one. commitAllowingStateLoss lets the commit go through
@@ -112,6 +149,28 @@
                     GuidesMenuOptionsFragment.TAG
                 ).commitAllowingStateLoss()
             }
+        } else {
+            clearMenu()
+        }
+    }
+
+    /**
+     * Hiding the container also covers an options fragment whose transaction is still queued and
+     * which therefore cannot be found by its tag yet.
+     */
+    private fun clearMenu() {
+        setMenuVisible(false)
+
+        childFragmentManager.findFragmentByTag(GuidesMenuOptionsFragment.TAG)?.let { options ->
+            childFragmentManager.beginTransaction()
+                .remove(options)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun setMenuVisible(visible: Boolean) {
+        requireView().findViewById<FragmentContainerView>(R.id.menuFragmentContainer).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
